The waiting-for-card screen can fail to stop its animation. If the fragment is paused, or a card status is shown, right after the loop has been requested but before it has begun, the loop still starts afterwards. It then plays behind the reading status or while the screen is paused, and a quick pause and resume can leave two loops moving the same card and phone images, one of which nothing can stop any more. Stopping must hold from the moment the loop is requested, and resuming after a pause must still bring back exactly one loop.

The animation has two stages of being on. postAnimationStart sets animationRunning to true and hands a Runnable to the smartphone view's queue, because the widths it needs can still be zero before layout. Only when that Runnable runs does startAnimation get called. Between those two moments the flag says the loop is running, while no pass has begun and the real start sits in a queue.

Both places that stop the loop ignore that queue. onPause calls animatorSet.cancel(), copies animationRunning into restartAnimationOnResume and clears the flag. showCardStatus clears restartAnimationOnResume and, if the flag is set, cancels the set and clears the flag. In the window before the first start, animatorSet is still the empty set from the field initialiser, so cancelling it does nothing useful. The Runnable was passed as an anonymous object, so nothing keeps a reference with which it could be withdrawn.

Take showCardStatus arriving in that window. animationRunning is true and restartAnimationOnResume is false. Today the empty set is cancelled and the flag becomes false, which looks like a clean stop. Then the queued Runnable runs, startAnimation starts a loop, and onAnimationStart writes animationRunning back to true. The status text is on screen with the card and phone still looping around it, and the next onPause stores true in restartAnimationOnResume, so the unwanted loop is even remembered for the next resume.

This is not far-fetched for this screen. NpaActivationActivity puts the fragment in place and later calls showCardStatus with the reading status on it. If the card is already on the phone when the screen appears, that call can probably come very early. The class comment promises that showCardStatus stops the loop for good, and in this window it does not.

The pause case is worse. Suppose onPause comes while the start is queued: restartAnimationOnResume becomes true and animationRunning false. If onResume follows before the queue is drained, it most likely goes through postAnimationStart again, and now two Runnables wait. Each one leads to a fresh set, since buildAnimation replaces the field, and the second overwrites the reference to the first. Both loops drive the same two views, and a later cancel reaches only the second. The first keeps going with no way to stop it.

The cause is therefore that a requested start cannot be taken back. I want one Runnable held in a field, startAnimationRunnable, which postAnimationStart posts and a new stopAnimation method passes to smartphone.removeCallbacks. View.removeCallbacks also covers a Runnable posted before the view is attached to a window, which matters here because the first post happens around onViewCreated. When nothing is queued the call is harmless.

A smaller idea would be to let the Runnable check animationRunning before it calls startAnimation. That settles the status case, since the flag is false by then. It does not settle the quick pause and resume: the second request sets the flag back to true, so both queued Runnables pass the check and two sets still start. Removing the stale one from the queue handles both cases, and with removal in place an extra check would guard against nothing I can construct.

I prefer one stopAnimation method over repeating the removal in both callers. It withdraws the queued start, cancels the current set and clears animationRunning, so whichever stage the loop is in, the result is the same. showCardStatus can call it without testing the flag first, because each of its steps is safe when the loop is already off. The smartphone view is bound together with the hint view that showCardStatus writes to just before, so no new precondition arises.

In onPause the order matters. restartAnimationOnResume has to take its value before stopAnimation clears animationRunning, otherwise the loop would never return after a pause. A start that is still waiting counts as running for this purpose, because the user should see the animation on coming back. With the flag true at pause, restartAnimationOnResume becomes true as it does now, and the only difference is that the old request is gone from the queue, so the resume leads to a single start.

The listener also assigns animationRunning in onAnimationStart. That assignment is what lets a stray start undo a stop in the bookkeeping. Every wanted start comes after postAnimationStart has set the flag, so the assignment adds nothing, and I drop it. Then only postAnimationStart and stopAnimation change the flag, which makes its meaning plain: the loop is wanted. Resetting cancelled stays, because that belongs to the pass itself.

With the new lines, the first example ends differently. showCardStatus in the waiting window removes the Runnable, cancels the empty set and leaves animationRunning false; nothing runs later, and a following onPause stores false. For a loop that is already playing, both callers behave as before: the set is cancelled, the listener marks the pass as cancelled so that its end does not restart it, and the flag goes to false. A few comments need to follow, namely the class summary, the one on the empty set and the one on the flag.

A test should hold the main queue still, so that the posted start does not run by itself. First it should call showCardStatus before draining the queue, drain it, and check that the card and phone do not move and that a pause and resume does not start the loop. Second, it should pause and resume before draining, and check that exactly one loop plays and that a further pause stops all movement. A third case, pausing in the middle of a pass and resuming, pins down that the ordinary path still restarts.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping animation of a card and a phone while an identity card is awaited, and opens a
  * timeout dialog if waiting takes too long. onViewCreated starts the loop, and each pass restarts
- * the same animator set until it is cancelled. onPause cancels the loop, the dialog and the timer,
- * and records whether the loop should come back. onResume restarts the timeout, asks the activity
+ * the same animator set until it is cancelled. onPause cancels the loop, a start that is still
+ * waiting in the view's queue, the dialog and the timer, and records whether the loop should come
+ * back. onResume restarts the timeout, asks the activity
  * for its NFC dialog when NFC is off, and resumes the loop if needed. showCardStatus replaces the
  * status text and stops the loop for good.
  */
@@ -56,14 +57,26 @@
     protected EmmiReporter emmiReporter;
 
     /**
-     * Starts as an empty set so onPause can call cancel before buildAnimation has replaced it.
+     * Starts as an empty set so stopAnimation can call cancel before buildAnimation has replaced
+     * it.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
      * Set to true as soon as a start is posted, not when the animation actually begins, so a
-     * second trigger before the post runs does not schedule a second start.
+     * second trigger before the post runs does not schedule a second start. Only
+     * postAnimationStart and stopAnimation change it.
      */
     private boolean animationRunning;
+    /**
+     * The start that postAnimationStart puts into the view's queue. It is kept in a field so that
+     * stopAnimation can take it out again before it has run.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
     /**
      * Set when onPause stops a running loop, so onResume starts it again.
      */
@@ -115,13 +128,11 @@
         }
         handler.removeCallbacks(timeoutRunnable);
 
-        // Cancelling makes the listener mark the pass as cancelled, so the end callback that
-        // follows does not restart the loop.
-        animatorSet.cancel();
-        // Saves the running state before clearing it. If the loop was off, for example after
-        // showCardStatus, it stays off.
+        // Saves the running state before stopAnimation clears it. A start that is still waiting
+        // counts as running, so the loop comes back on resume. If the loop was off, for example
+        // after showCardStatus, it stays off.
         restartAnimationOnResume = animationRunning;
-        animationRunning = false;
+        stopAnimation();
     }
 
     @Override
@@ -158,13 +169,19 @@
         animationRunning = true;
         // Posting to the view's queue delays the measurement reads in buildAnimation until after
         // layout. Without this, the widths read in onViewCreated can still be zero.
-        smartphone.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation();
-                    }
-                });
+        smartphone.post(startAnimationRunnable);
+    }
+
+    /**
+     * Stops the loop, whether a pass is already playing or the start is still waiting in the
+     * view's queue. A waiting start that stayed there would set off a loop after the stop.
+     */
+    private void stopAnimation() {
+        smartphone.removeCallbacks(startAnimationRunnable);
+        // Cancelling makes the listener mark the pass as cancelled, so the end callback that
+        // follows does not restart the loop.
+        animatorSet.cancel();
+        animationRunning = false;
     }
 
     private void startAnimation() {
@@ -252,8 +269,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Resets the flag on each start, so a set that was cancelled can loop again when
-                // it is started later.
-                animationRunning = true;
+                // it is started later. animationRunning is already true here, because
+                // postAnimationStart sets it before any pass begins.
                 cancelled = false;
             }
 
@@ -287,9 +304,8 @@
         keepContactHint.setText(R.string.npa_keep_contact_hint);
 
         restartAnimationOnResume = false;
-        if (animationRunning) {
-            animatorSet.cancel();
-            animationRunning = false;
-        }
+        // The status can arrive before the first pass has begun, so this also withdraws a start
+        // that is still waiting.
+        stopAnimation();
     }
 }
